When trainees are added to a tutor session, the result depends on how the ticks happen to be stored. Someone ticked under two stored pages can be handed over twice. Ticked trainees arrive in no dependable order, while adding all follows the user list. A ticked value without an "@" is treated as user id -1. Adding all trainees also leaves earlier ticks in the session, so a later add of ticked trainees can bring them back. Each ticked trainee should be added once, in user list order, values without "@" should select nobody, and either button should use up the stored ticks.

The ticks live in the session under hSelectedUserTable, a Hashtable whose values are mostly String arrays, apparently one per page of the list. The selecttrainees branch reads that table, removes it from the session, and walks hSelectedTable.elements(), pouring every array into vAll. The vector is then copied into asSelection, each entry is cut at its first "@", and the outer matching loop runs over asSelection. So the stored ticks drive the whole process, and their order and repetitions go straight through to the TutorSessionBean.

That is the cause of the first two faults. A Hashtable promises nothing about the order of elements(), so the pages can come out in any sequence, and the users are passed to selectObject in that sequence. Nothing between vAll and the matching loop removes duplicates either. If the same value sits under two keys, which can probably happen when a page is submitted both with and without its page number, the inner loop finds the same user twice and selectObject is called twice with the same object.

A concrete case shows it. Say userList holds users 7, 42 and 51 in that order, and the table holds {"42@x", "7@y"} under "0" and {"42@x"} under "1". If the enumeration yields "1" first, asSelection becomes 42, 42, 7, and selectObject receives user 42, user 42 again, and then user 7. With the new lines the collected ids are just 42 and 7, and one walk over userList passes user 7 and then user 42, whichever key the enumeration yields first.

What selectObject does with a repeated object still has to be checked. It may append it, ignore it or do something else. I do not want this action to rely on the answer, because the request means that this trainee is chosen, and saying it once is enough. Removing the repetition here also means the bean needs no change.

The fix is to turn the matching around. The ticks are reduced to a HashSet of user ids while the arrays are being read, and then userList is walked once from the start. Each user whose id is in the set is passed on. List order comes from the walk itself, so there is no need to sort keys that are strings and whose numbering I would have to make assumptions about. An ordered set of ticks would cure the duplicates but would still keep the table's page order, so it only solves half of the problem.

One present behaviour needs care. The inner loop breaks at the first user whose id matches, so if userList contains two entries with the same user id, only the first is taken for a tick. A plain contains test in the new walk would select both of them. I therefore use the boolean that HashSet.remove returns: the first entry with a given id takes it out of the set, and a second entry with that id no longer matches. The walk can also stop as soon as the set is empty, because nothing is left to find.

The third fault is the treatment of a value without "@". Today indexOf gives -1, substring throws, and the catch block writes "-1" into the array. That text is then compared with real user ids, so a tick of "17" would select a user whose id is -1 if the list held one. Such an id is probably rare, but the substitute is misleading and is only needed because the array must have something in every slot. A set has no slots to fill, so an entry without a separator, or a null one, is skipped and selects nobody.

For well-formed values the cut stays as it is: "42@x" gives "42", and a second "@" later in the value makes no difference. The comparison also remains on the text getUserId()+"", so I need no parsing and no assumption about the type of the id. A value such as "@x" still reduces to an empty string, exactly as it does now, and matches only a user whose id text is empty.

The fourth fault is in the selectalltrainees branch. It starts directly with the tutor session lookup and leaves the stored ticks alone, although the ticked branch consumes them. Suppose {"42@x"} is stored under "1" and the user adds everybody. If they later tick only user 51 and that tick is stored under "0", the ticked branch finds both arrays and passes on 42 as well as 51. Removing hSelectedUserTable at the start of the select-all branch makes the later add see only 51.

I place that removal before the lookup of tutorSessionBean, not inside its null check. The ticked branch already drops the table before it knows whether there is a tutor session to fill, so both buttons then behave alike. Removing an attribute that is absent does no harm. I also keep the removal inside the branches, so that an addtrainees request carrying neither button parameter does not lose ticks the user may still be collecting.

The select-all walk itself needs no change. It already runs over vUserList by index and passes every element on, which is the order I want the ticked path to share. The comment at the top of the class should mention list order and the dropping of the choices. The comments by the old matching loop have to go with it, since they describe one search per tick and a break that no longer exists.

Tests should use a session with a known userList and a recording or real TutorSessionBean. One should store the same value under two keys and expect a single selection; another should spread ticks over several keys and expect list order. I would also pin a repeated user id in userList, where only the first entry counts, a value without "@" beside a user with id -1, and the absence of hSelectedUserTable after selectalltrainees. An empty table should select nobody.

@@ -2,7 +2,8 @@
  * Drives the trainee selection steps of a session wizard. Checkbox choices per page are stored in
  * the session's hSelectedUserTable on every request before any branching. With
  * tutoraction=addtrainees, chosen users from the session's userList go into the session's
- * TutorSessionBean and the method returns early. Otherwise remove, add and step parameters decide
+ * TutorSessionBean in list order, either button drops the stored choices, and the method returns
+ * early. Otherwise remove, add and step parameters decide
  * between wizard pages, and the fallback replaces the form with an empty UserSessionBean. A null
  * form skips all of this and also falls back to the empty form.
  */
@@ -14,6 +15,7 @@
 import fr.quanenix.adae.cybeo.web.struts.bean.UserSessionBean;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -106,6 +108,10 @@
 				// userList is passed to selectObject.
 				if(sSelectAllTrainees != null && sSelectAllTrainees.length() > 0)
 				{
+					// Everybody is chosen, so the single ticks are used up as well. Left in the
+					// session they would be added again by a later selecttrainees request.
+					oSession.removeAttribute("hSelectedUserTable");
+
 					TutorSessionBean oTutorSessionBean = null;				
 
 			        oTutorSessionBean = (TutorSessionBean)oSession.getAttribute("tutorSessionBean");
@@ -121,12 +127,13 @@
 				{	
 					if(sSelectTrainees != null && sSelectTrainees.length() > 0)
 					{
-						String[] asSelection = null;
 				    	hSelectedTable = (Hashtable)oSession.getAttribute("hSelectedUserTable");
 				    	// The table is removed as it is read, so these selections are not carried
 				    	// into later requests.
 				    	oSession.removeAttribute("hSelectedUserTable");
-				    	Vector vAll = new Vector();
+				    	// Ids of the ticked users. The same user can be ticked under more than one
+				    	// key of the table, so each id is kept only once.
+				    	HashSet hsUserIds = new HashSet();
 						if(hSelectedTable != null){	
 							int iCount = 0;
 			    			Enumeration eNum = hSelectedTable.elements();
@@ -137,45 +144,33 @@
 			    					aItems  = (String[])oSelected;
 			    				}	
 			    				if(aItems != null && aItems.length >= 0) {	
-			    					for(int j=0;j<aItems.length;j++)
-			    						vAll.add(aItems[j]);			
+			    					for(int j=0;j<aItems.length;j++){
+			    						// Keeps the part before the first "@", so "42@x" becomes
+			    						// "42". A value without "@" names no user and is skipped.
+			    						int iSeparator = aItems[j] != null ? aItems[j].indexOf("@") : -1;
+			    						if(iSeparator != -1)
+			    							hsUserIds.add(aItems[j].substring(0,iSeparator));
+			    					}
 			    				}		
 							}
 						}		
-				        if ( (vAll != null) && !(vAll.isEmpty())) {
-				        	asSelection = new String[vAll.size()];
-				        	vAll.copyInto(asSelection);
-				        }  
-						if(asSelection != null && asSelection.length > 0){
-							for(int iSelectionCount = 0;iSelectionCount < asSelection.length;iSelectionCount++){
-								try{
-									// Keeps the part before the first "@", so "42@x" becomes "42".
-									// A value without "@" makes indexOf return -1, substring
-									// throws, and the entry becomes "-1".
-									asSelection[iSelectionCount] = asSelection[iSelectionCount].substring(0,asSelection[iSelectionCount].indexOf("@"));
-								}catch(Exception ex){
-										asSelection[iSelectionCount] = "-1";
-								}		
-							}
+						if(!hsUserIds.isEmpty()){
 							TutorSessionBean oTutorSessionBean = null;				
 		
 					        oTutorSessionBean = (TutorSessionBean)oSession.getAttribute("tutorSessionBean");
 					        if(oTutorSessionBean != null) {
 						        Vector vUserList = (Vector)oSession.getAttribute("userList");
 								if(vUserList != null && vUserList.size() > 0) {
-									for(int iSelectionCount=0;iSelectionCount<asSelection.length;iSelectionCount++){
-										for(int iUserCount=0;iUserCount<vUserList.size();iUserCount++){
-								  			UserRoleObject oUserRoleObject = null;
-								  			oUserRoleObject = (UserRoleObject)vUserList.elementAt(iUserCount);
-								  			// Matches on the string form of the user id and stops
-								  			// at the first matching user, so each selection adds
-								  			// at most one object.
-								  			if((oUserRoleObject.getUserId()+"").equals(asSelection[iSelectionCount])){
-												oTutorSessionBean.selectObject(oUserRoleObject);							  			
-								  				break;
-								  			}	
-										}					
-									}	
+									// The list drives the loop, not the ticks, so the users are
+									// added in the same order as with selectalltrainees.
+									for(int iUserCount=0;iUserCount<vUserList.size() && !hsUserIds.isEmpty();iUserCount++){
+										UserRoleObject oUserRoleObject = (UserRoleObject)vUserList.elementAt(iUserCount);
+										// Matches on the string form of the user id. A matched id
+										// leaves the set, so only the first user with that id is
+										// added.
+										if(hsUserIds.remove(oUserRoleObject.getUserId()+""))
+											oTutorSessionBean.selectObject(oUserRoleObject);
+									}
 								}
 							}	
 						}
